When toggle row values are stored with a kind that leads to reviewContent, nothing is said at construction. The failure only comes later, as a bare ClassCastException that mentions neither the kind nor where the object was built. Please log a warning that points at the construction site, and make the later exception name the kind and the call it was meant for. Objects built correctly should behave as they do now.

The toggle row constructor takes its kind from the last argument, i11, and stores it unchecked. Its own comment says only 0 and 1 suit the values it stores, yet a wrong number passes in silence. The mistake shows up only when e reaches the default branch, which casts label to AccountSync and then content and action to Function1. By then the stack belongs to whoever invoked e, not to the code that picked the number, and the exception names two classes without saying that the kind is what sent them there.

I want two pieces of information, each at the place where it is known. The construction site is known only in the constructor, so that is where I log a warning, with a Throwable attached so its stack leads to the caller. The failing cast is known only in the default branch, so there I catch the ClassCastException and throw another that states the kind, repeats the first message and keeps the first exception as its cause. Rejecting the bad kind in the constructor would be stricter, but it would move the failure and change its type, and the need here is diagnosis. The type therefore stays ClassCastException, and only its text and cause differ.

The try block has to cover the three casts and nothing else. If it also wrapped reviewContent, an unrelated ClassCastException from inside that call would be blamed on the kind. That is why the three locals are declared ahead of the try and assigned in it. I also leave the row's name and label text out of the log, since they may be something a person typed; the kind and the stack are enough to find the caller. java.util.logging is in the standard library, and I write its names in full, as the code already does for the Kotlin function types.

Take kind 2 with the label "Dark mode", which the constructor presumably keeps in label. Today construction is quiet, and e fails on the first cast with a message about String and AccountSync. With the change, construction logs "toggleRow values stored with kind 2, which leads to reviewContent", and e throws "Values stored for kind 2 do not suit reviewContent: " followed by that same message. With kind 0 neither comparison chain leads to the warning, so nothing is logged.

Null needs care. A null label passes the AccountSync cast, so the failure moves on to content, and the message follows whichever cast fails. If all three values are null, no cast fails and reviewContent is called with nulls as it is today; then the warning is the only sign, which is a good reason to have it as well as the better exception. A test should pin the warning and its attached Throwable for kind 2, silence for kinds 0 and 1, and a ClassCastException from e whose message contains the kind and whose cause is the original one.

@@ -26,11 +26,20 @@
     public final int changed;
     public final int changedBits;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComponentUpdateLambda.class.getName());
+
     /**
      * The kind comes from the last argument, and only kinds 0 and 1 suit the values this
-     * constructor stores.
+     * constructor stores. Any other kind is stored as given, but logged as a warning together
+     * with the stack of the caller.
      */
     public ComponentUpdateLambda(String str, boolean z10, r1.q_2 modifier, boolean z11, String str2, aa.e_2 function2, aa.a_2 callback, int i, int i10, int i11) {
+        if (i11 != 0 && i11 != 1) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "toggleRow values stored with kind " + i11 + ", which leads to reviewContent",
+                    new Throwable("Constructed here"));
+        }
         this.kind = i11;
         this.name = str;
         this.enabled = z10;
@@ -82,9 +91,21 @@
                 app.ui.SettingsSections.toggleRow(this.name, this.enabled, modifier2, this.checked, str2, function22, this.onClick, composer2, N2, this.changedBits);
                 break;
             default:
-                AccountSync accountSync = (AccountSync) this.label;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.content;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.action;
+                AccountSync accountSync;
+                kotlin.jvm.functions.Function1 function1;
+                kotlin.jvm.functions.Function1 function12;
+                // Only the casts belong in the try: a ClassCastException from inside
+                // reviewContent has nothing to do with the kind.
+                try {
+                    accountSync = (AccountSync) this.label;
+                    function1 = (kotlin.jvm.functions.Function1) this.content;
+                    function12 = (kotlin.jvm.functions.Function1) this.action;
+                } catch (ClassCastException mismatch) {
+                    ClassCastException described = new ClassCastException(
+                            "Values stored for kind " + this.kind + " do not suit reviewContent: " + mismatch.getMessage());
+                    described.initCause(mismatch);
+                    throw described;
+                }
                 b1.o0_2 composer3 = (b1.o0_2) obj;
                 ((Integer) obj2).intValue();
                 app.ui.ReviewComposables.reviewContent(accountSync, this.changed, this.name, this.enabled, this.checked, function1, function12, this.onClick, composer3, b1.t_2.N(this.changedBits | 1));
